A software-update segment only gives back its start address and its length. Code that needs the last address a segment occupies, or needs to know whether two segments collide, has to do the arithmetic itself, with an easy off-by-one at the boundary. A segment should answer both questions directly, treat incomplete or empty ranges sensibly, and leave the configuration model as it is.

Today a segment is a plain holder of values. getvSwUpdMLength hands back the cached length and nothing more, and the class comment says the getters return only the cached field and never read the model. Start address and length together describe an address range, but nothing on the segment treats them as one. Anyone who lays out segments and wants to know where one ends, or whether the next one runs into it, has to add the two values and remember to subtract one.

I want that rule to live on the segment, next to the length getter. The end address is inclusive, since "last address that belongs to the segment" is what one compares against a neighbour's start. The overlap check is then the usual test on two inclusive ranges: each start must be at or before the other's end. I considered storing the end address as a further property with its own setter, but that would give two sources for one fact, and they would drift apart as soon as the length changed. Computing it on every call from the cached start and length always reflects the latest setter calls and writes nothing to the model.

Take a segment with start 0x8000 and length 0x4000. The present class returns those two numbers and leaves the rest to the caller. With the new method it also returns 0xBFFF as its end. Compared with a segment of length 0x100 starting at 0xC000, the overlap check says false, because 0xC000 lies after 0xBFFF. Move that second segment to 0xBFFF and the answer is true, since they share exactly one address. This is the boundary where a hand-written comparison most easily goes wrong.

Either value may still be null, and a length of zero or below describes no addresses. In those cases the end address is null rather than some number before the start, and the overlap check answers false. So false means "no shared address known", not "layout verified", and the method comment says that an incomplete or empty range overlaps nothing. A segment compared with itself does overlap when its range is complete, so a loop over all pairs has to skip that case. Tests should pin down the touching and one-address-shared pairs, the same answer with the two segments swapped, and the null and zero-length cases.

The other segment is taken as IVSwUpdMSegment, because its start and length getters are all the check needs. The region code constructs a VSwUpdMSegment but keeps it in a variable of that interface type, so it would need the concrete type to call the new methods. I leave the interface alone here, as widening it could affect other implementations, which still has to be checked. The class comment also needs a sentence, since its account of the getters would otherwise no longer cover a computed value.

@@ -5,7 +5,8 @@
  * container that comes back. Each of the four properties has a one-argument setter that looks up a
  * soft-derived flag by the property's definition path, then calls the two-argument form. That form
  * caches the value in a field and replaces the matching model parameter. Getters return only the
- * cached field and never read the model.
+ * cached field and never read the model. The end address and the overlap check are computed from the
+ * cached start address and length, and write nothing to the model either.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vswupdm.vswupdmlayout.vswupdmregion.vswupdmsegment;
 
@@ -134,6 +135,35 @@
 		return this.vSwUpdMLength;
 	}
 	
+	/**
+	 * Returns the last address that belongs to this segment, or null while the start address or
+	 * the length is unset, or when the length is not positive.
+	 */
+	public BigInteger getvSwUpdMEndAddress()
+	{
+		return lastAddress(this.vSwUpdMStartAddress, this.vSwUpdMLength);
+	}
+	
+	/**
+	 * Tells whether this segment shares at least one address with the given segment. A segment
+	 * with an incomplete or empty address range overlaps nothing.
+	 */
+	public boolean overlaps(final IVSwUpdMSegment other)
+	{
+		final BigInteger ownEnd = getvSwUpdMEndAddress();
+		final BigInteger otherEnd = lastAddress(other.getvSwUpdMStartAddress(), other.getvSwUpdMLength());
+		if (ownEnd == null || otherEnd == null) return false;
+		
+		// Both ends are inclusive, so segments that merely touch do not overlap.
+		return this.vSwUpdMStartAddress.compareTo(otherEnd) <= 0 && other.getvSwUpdMStartAddress().compareTo(ownEnd) <= 0;
+	}
+	
+	private static BigInteger lastAddress(final BigInteger startAddress, final BigInteger length)
+	{
+		if (startAddress == null || length == null || length.signum() <= 0) return null;
+		return startAddress.add(length).subtract(BigInteger.ONE);
+	}
+	
 	@Override
 	public void setvSwUpdMSegmentId(final BigInteger vSwUpdMSegmentId)
 	{
